The catalog editing list shows entries only in the order it was given, and an entry cannot be put in a different place. Someone editing a catalog reasonably expects to arrange it. Let the screen move one entry to another place by its entry index, with the rows following and later taps on a row still meaning the right entry. The list handed in by the screen should carry the new order. The screen also needs to ask whether the order differs from before the first move, and to put it back when the user cancels. A move outside the entries should do nothing.

The adapter takes a list in its constructor, keeps the reference and binds rows from it by index. It offers nothing that changes where an entry sits. A screen that wants reordering has to rearrange the list itself and then work out which rows are stale, and that second half needs knowledge the adapter holds: onBindViewHolder subtracts mHeadViews.size() from the position before calling init, so adapter positions and entry indexes differ whenever there are header views.

The first decision is whether to reorder a private copy or the list itself. The class comment says each holder gets the list when it is constructed, so a copy swapped into the adapter's field would leave existing holders looking at the old one. EditCatalogActivity also builds the adapter from bean.getList(), and it probably reads that same bean when it saves. Reordering in place keeps the adapter, the holders and the caller on one order. I do it with Collections.rotate on the sublist between the two indexes, which shifts the entries between them by one and needs only element replacement, so a fixed-size list works as well.

Take one header view and the entries A, B, C, D. Today A is bound at adapter position 1, so its holder gets init(0), and it stays the first entry for as long as the caller leaves the list alone. With the new code, moveEntry(0, 2) rotates the first three entries by minus one and the list becomes B, C, A, D. Going the other way from the starting order, moveEntry(3, 1) rotates B, C, D by one and gives A, D, B, C.

The notification needs care. notifyItemMoved alone slides the row but does not bind it again, so A's holder would keep the index 0 from its last init while index 0 of the shared list is now B. A child click would then probably report the wrong entry. So after the move I also call notifyItemRangeChanged over every index between the two ends. In the example that is a move from position 1 to 3 followed by a change of three rows starting at 1, and D, whose index is untouched, is left out. Both calls come from the RecyclerView adapter that BaseAdapter presumably extends; the shape of onBindViewHolder points that way, but it is worth confirming.

Bounds are checked against the real size of the list, with null counting as zero. The single no-data row is not an entry, so a move on an empty list is refused. An equal pair, a negative index or an index at or beyond the size returns false and touches nothing. That lets a caller offer "move up" on the first row by passing 0 and -1 without a check of its own.

Because the caller's list really changes, cancelling needs a way back. I considered a stack of moves to replay in reverse, but it breaks as soon as the screen removes an entry between moves, since the stored indexes then point at the wrong things. A plain copy of the old list written back over the current one would bring the removed entry back. Remembering each entry's starting rank avoids both: restoring is a stable sort of whatever is in the list now, and it never adds or drops anything.

The ranks are recorded just before the first move, so entries that arrive before then count as part of the starting order. They are keyed by identity, because two distinct entries could compare equal if the bean defines equality. After the move to B, C, A, D the ranks read 1, 2, 0, 3, and the drop from 2 to 0 tells isOrderChanged that the order differs. If C is then removed, resetOrder gives A, B, D. Moving A back by hand makes the ranks ascend again, so the answer returns to false without any flag to maintain.

There is one limit I accept. Entries added after the first move have no rank and are treated as last and equal to each other, so a shuffle among only those is not noticed and is not undone. The comment on rankOf says so. Once an order has been restored the ranks are cleared, and the next move starts from a fresh record.

Tests should pin down both directions of a move with a header view present, including the positions and counts that are notified, and check that the caller's own list object holds the new order. They should cover refusal for a null list, an empty list, equal indexes and indexes just past either end. For the way back, they should cover a reset after several moves, a reset after an entry has been removed, and a false answer from isOrderChanged before any move. Construction and setOnChildClickListener keep their form, so EditCatalogActivity needs no change until it offers controls for moving.

@@ -3,6 +3,8 @@
  * no-data row when the list is null or empty. Only the child click listener is kept, and the item
  * and long click setters ignore their argument. Each holder gets the list and the child listener
  * when it is constructed, so setOnChildClickListener must be called before rows are created.
+ * Entries can be moved, which reorders the list that was passed in, and the order from before the
+ * first move can be restored.
  */
 package com.cynerix.performance.adapter.performance;
 
@@ -18,18 +20,68 @@
 import com.cynerix.performance.holder.base.NoDataEmpty;
 import com.cynerix.performance.holder.performance.EditCatalogViewHolder;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditCatalogAdapter extends BaseAdapter {
 
     private EditCatalogViewHolder editCatalogViewHolder;
     private List<CatalogBean.DataBean.ListBean> list;
+    // Index of each entry before the first move, empty while nothing has been moved.
+    private final Map<CatalogBean.DataBean.ListBean, Integer> startRanks = new IdentityHashMap<>();
     private Activity activity;
     private OnChildClickListener onChildClickListener;
 
     public EditCatalogAdapter(Activity activity, List<CatalogBean.DataBean.ListBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    // Both indexes count entries, without header views. Returns false if nothing was moved.
+    public boolean moveEntry(int from, int to) {
+        int count = list == null ? 0 : list.size();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        if (startRanks.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                startRanks.put(list.get(i), i);
+            }
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // The holders and the caller share this list, so it is reordered in place.
+        Collections.rotate(list.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(mHeadViews.size() + from, mHeadViews.size() + to);
+        // Every row in this range has a new index, so it has to be bound again.
+        notifyItemRangeChanged(mHeadViews.size() + first, last - first + 1);
+        return true;
+    }
+
+    public boolean isOrderChanged() {
+        for (int i = 1; !startRanks.isEmpty() && i < list.size(); i++) {
+            if (rankOf(list.get(i - 1)) > rankOf(list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void resetOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        Collections.sort(list, new Comparator<CatalogBean.DataBean.ListBean>() {
+            @Override
+            public int compare(CatalogBean.DataBean.ListBean a, CatalogBean.DataBean.ListBean b) {
+                return Integer.compare(rankOf(a), rankOf(b));
+            }
+        });
+        startRanks.clear();
+        notifyItemRangeChanged(mHeadViews.size(), list.size());
     }
 
     @Override
@@ -73,4 +125,10 @@
         // Header views come first, so their count is taken off before the holder sees the index.
         viewHolder.init(position - mHeadViews.size());
     }
+
+    // Entries added after the first move have no rank: they count as last and equal to each other.
+    private int rankOf(CatalogBean.DataBean.ListBean entry) {
+        Integer rank = startRanks.get(entry);
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
 }
